The guarantor form can be submitted with blank text. Only the two NRC selfies are checked, so a click while online sends an empty name, phone number, NRC number, or year or month of knowing the borrower. When both selfies are missing, only the first gets an error, and that error stays after the photo is added.

An online submit should stop before the progress dialog opens if any of these ten fields is blank, mark every blank one, and move focus to one. Both selfie titles should reflect their current state on each click. Selfies still come first, then the connection check.

The click handler has one gate today, and it looks only at `selfieOneSet` and `selfieTwoSet`. The comment above it says so plainly: name, phone, NRC and date fields may be sent empty. Once both selfies are present and `isConnected` returns true, the progress dialog opens, the text fields are copied onto the activity, and the request bodies are built from them. Nothing between the copying and the building asks whether a value holds any text.

That matters because the form exists to describe two guarantors, and a guarantor without a phone number or an NRC number is of little use to whoever handles the loan. The server may reject such a form, but that still has to be checked. Even if it does, the user has by then waited for two images to upload, and may get only a general failure instead of a mark on the field that needs attention. The listener has all the values in hand before the upload, so it is the right place to stop.

The selfie gate has two smaller problems of the same kind. It is an `if` / `else if` chain, so when both selfies are missing only `txt_title_front` gets an error, and the user learns about `txt_title_front_2` on the next click. The chain also only ever sets errors. After the first selfie is added, the next click skips that branch and leaves the old error on the title, because nothing in these lines clears it. A user who has done what was asked still sees the complaint.

For the selfies I work out both conditions first, then call a small helper for each title that sets the error or clears it. The rest of the handler runs only when neither selfie is missing, which is the same condition the last `else` expresses today. The message stays `R.string.lbl_nrc_selfie`, so the wording on those titles does not change.

For the text fields I check each value right after it is read, rather than adding a separate pass over the views at the top of the handler. The values come through `readPlainEditText`, `readViewText` and `readEditText`, and those helpers may treat the raw text differently. Checking what lands on the activity means checking exactly what would be sent. A separate pass over `view.text` would repeat all ten view lookups and could disagree with the value that ends up in the request.

This also settles the order of the checks. Fields are read only inside the online branch, so an offline click with both selfies present still gets the connection message and no field errors. I could check the fields ahead of the connection, but then an offline user with a blank name would see field errors instead of the message they get now, and I have no reason to change that. The cost is that a user who lacks both a selfie and a phone number sees the two problems in two steps. Within each step everything missing is marked together.

I use `isNullOrBlank` for the test. An empty check alone would accept a name made of three spaces, which tells the reader nothing. The parameter is a nullable `String`, so the helper works whether or not the activity declares these fields as nullable. A value that passes is sent as it was read. I do not trim it, because changing the content of accepted values is a separate decision.

Take a form with both selfies, a working connection, and everything filled in except the second guarantor's phone. Under the present lines the progress dialog opens, `edtGrantorTwoPhone` is set to what is probably an empty string, and the handler carries on towards the upload. Under the new lines the same value is read, `checkFilled` finds it blank, puts "This field is required" on `edt_guarantor_two_phone` and adds that view to `missingFields`. After the last field is read the list has one entry, so the handler focuses that view and returns. The progress dialog never opens.

Now take a click with both selfie sets empty. At present `txt_title_front` gets the error and `txt_title_front_2` gets nothing. With the new lines both titles get it. If the user then adds only the first selfie and clicks again, the present code leaves the error on the first title and adds one to the second. The new code clears the first and keeps the second, so the marks match what is actually missing.

The progress dialog has to move. It opens before any field is read, and the comment there says this listener does not close it. If the call stayed where it is, a click that stops on a blank field would leave the dialog over the form with nothing to dismiss it. I therefore open it only after the blank check has passed, just before the request bodies are built. Reading ten views is quick, so the user should not notice the later opening.

Clearing errors matters for the text fields too, and most of all for the year and month. Those are plain `TextView`s, so their text is probably set by a picker and not typed. Android drops an error by itself when the user edits the text through key input, but I do not want to rely on that when the text is set from code. Calling the same set-or-clear helper for every field on every online check means a mark never outlives the problem for longer than one such click.

For focus I walk through `missingFields` and stop at the first view whose `requestFocus` succeeds. A plain `TextView` may refuse focus, and simply taking the first entry could then leave the user where they were. With `any`, a blank year followed by a blank NRC number puts the cursor in the NRC field if the year refuses. If every blank view refuses, the errors are still set and the click still ends. The order is the order of reading, so both names come before both phones.

Two limits are deliberate. The prefix, code and type values come from the spinner listeners, and there is no text view here to carry an error for them, so I leave them out. The year and month text is used as shown with no placeholder filtering, as the comment above those reads says, so a placeholder that is real text would pass as filled; whether the layout uses one still has to be checked. The required message is a constant in this class because no existing string for it is used here. Moving it to a translated resource would be a sensible follow-up.

The constructor does not change, so `EditGuarantorInfoActivity` can keep attaching the listener to `btn_check` exactly as it does. A test should cover each of the ten fields blank in turn, expecting an error on that view, no progress dialog and no upload. It should also cover a field holding only spaces, several blanks marked by one click, both selfies missing, and an error that disappears after the field is filled. Finally it should confirm that a complete form still opens the dialog and uploads, and that an offline click with blank fields shows only the connection message.

@@ -1,8 +1,9 @@
 /*
  * Validates and uploads the two guarantors' details from EditGuarantorInfoActivity as a multipart
- * request. A click first requires both NRC selfies, putting an error on the matching title when
- * one is missing. When online, it copies the form's text fields into the activity's fields. It
- * then wraps those and the prefix, code and type values set by the spinner listeners in plain-text
+ * request. A click first requires both NRC selfies, putting an error on each title whose selfie is
+ * missing. When online, it copies the form's ten text fields into the activity's fields and puts
+ * an error on each one left blank; any blank field ends the click before the upload. Otherwise it
+ * wraps those and the prefix, code and type values set by the spinner listeners in plain-text
  * request bodies, and adds the two selfie files as image parts. All nineteen parts go to the
  * guarantor info presenter, while offline clicks only show a message dialog.
  */
@@ -28,47 +29,74 @@
 class GuarantorSubmitListener(private val activity: EditGuarantorInfoActivity) : View.OnClickListener {
 
     override fun onClick(p0: View?) {
-        // Only the selfie sets are checked; name, phone, NRC and date fields may be sent empty.
-        // Selfie one is checked first, so only its error shows when both are missing.
-        if (activity.selfieOneSet.isEmpty()) {
-            (activity.findCachedViewById(ViewIds.txt_title_front) as TextView).error = activity.resources
-                    .getString(R.string.lbl_nrc_selfie)
-        } else if (activity.selfieTwoSet.isEmpty()) {
-            (activity.findCachedViewById(ViewIds.txt_title_front_2) as TextView).error = activity.resources
-                    .getString(R.string.lbl_nrc_selfie)
-        } else {
+        // Both selfies are checked on every click, so each missing one gets its own error and the
+        // error of a selfie that has been added since is cleared.
+        val selfieOneMissing = activity.selfieOneSet.isEmpty()
+        val selfieTwoMissing = activity.selfieTwoSet.isEmpty()
+        val selfieError = activity.resources.getString(R.string.lbl_nrc_selfie)
+        markMissing(ViewIds.txt_title_front, selfieOneMissing, selfieError)
+        markMissing(ViewIds.txt_title_front_2, selfieTwoMissing, selfieError)
+        if (!selfieOneMissing && !selfieTwoMissing) {
             // The !! throws when isConnected returns null.
             if (activity.tracker.isConnected(activity)!!) {
-                // The progress dialog opens before any field is read, and this listener does not
-                // close it.
-                activity.progressDialog.show()
+                // Collects the view of every blank field, in the order the fields are read; the
+                // upload goes ahead only when this stays empty.
+                val missingFields = mutableListOf<TextView>()
                 // Values are stored on the activity, not in locals, so the request bodies below
                 // read them back from there.
                 activity.edtGrantorOneName = readPlainEditText(activity.findCachedViewById(
                         ViewIds.edt_guarantor_one_name) as EditText, "edt_guarantor_one_name")
                 activity.edtGrantorTwoName = readPlainEditText(activity.findCachedViewById(
                         ViewIds.edt_guarantor_two_name) as EditText, "edt_guarantor_two_name")
+                checkFilled(ViewIds.edt_guarantor_one_name,
+                        activity.edtGrantorOneName, missingFields)
+                checkFilled(ViewIds.edt_guarantor_two_name,
+                        activity.edtGrantorTwoName, missingFields)
                 activity.edtGrantorOnePhone = readPlainEditText(activity.findCachedViewById(
                         ViewIds.edt_guarantor_one_phone) as EditText, "edt_guarantor_one_phone")
                 activity.edtGrantorTwoPhone = readPlainEditText(activity.findCachedViewById(
                         ViewIds.edt_guarantor_two_phone) as EditText, "edt_guarantor_two_phone")
+                checkFilled(ViewIds.edt_guarantor_one_phone,
+                        activity.edtGrantorOnePhone, missingFields)
+                checkFilled(ViewIds.edt_guarantor_two_phone,
+                        activity.edtGrantorTwoPhone, missingFields)
                 // Year and month of knowing the borrower come from TextViews, so readViewText is
                 // used; their text is sent as shown, with no placeholder filtering.
                 activity.guarantorOneKnowBorrowerYear = readViewText(activity.findCachedViewById(
                         ViewIds.edt_start_know_one_year) as TextView, "edt_start_know_one_year")
                 activity.guarantorTwoKnowBorrowerYear = readViewText(activity.findCachedViewById(
                         ViewIds.edt_start_know_two_year) as TextView, "edt_start_know_two_year")
+                checkFilled(ViewIds.edt_start_know_one_year,
+                        activity.guarantorOneKnowBorrowerYear, missingFields)
+                checkFilled(ViewIds.edt_start_know_two_year,
+                        activity.guarantorTwoKnowBorrowerYear, missingFields)
                 activity.guarantorOneKnowBorrowerMonth = readViewText(activity.findCachedViewById(
                         ViewIds.edt_start_know_one_month) as TextView, "edt_start_know_one_month")
                 activity.guarantorTwoKnowBorrowerMonth = readViewText(activity.findCachedViewById(
                         ViewIds.edt_start_know_two_month) as TextView, "edt_start_know_two_month")
+                checkFilled(ViewIds.edt_start_know_one_month,
+                        activity.guarantorOneKnowBorrowerMonth, missingFields)
+                checkFilled(ViewIds.edt_start_know_two_month,
+                        activity.guarantorTwoKnowBorrowerMonth, missingFields)
 
                 activity.edtGrantorOneNrcNum = readPlainEditText(activity.findCachedViewById(
                         ViewIds.edt_nrc_num) as EditText, "edt_nrc_num")
+                checkFilled(ViewIds.edt_nrc_num, activity.edtGrantorOneNrcNum, missingFields)
                 // The second NRC number is read from an MMEditText through readEditText, unlike
                 // the first, which uses readPlainEditText.
                 activity.edtGrantorTwoNrcNum = readEditText(activity.findCachedViewById(
                         ViewIds.edt_nrc_num_two) as MMEditText, "edt_nrc_num_two")
+                checkFilled(ViewIds.edt_nrc_num_two, activity.edtGrantorTwoNrcNum, missingFields)
+
+                if (missingFields.isNotEmpty()) {
+                    // The year and month are plain TextViews that may refuse focus, so this stops
+                    // at the first blank field that accepts it.
+                    missingFields.any { it.requestFocus() }
+                    return
+                }
+                // The progress dialog opens only once every field is filled, because this listener
+                // does not close it.
+                activity.progressDialog.show()
                 // Every text part is sent with media type text/plain; the user id is turned into a
                 // string first.
                 val requestUserId: RequestBody =
@@ -162,4 +190,30 @@
         }
 
     }
+
+    /**
+     * Marks the field as missing when the value read from it is null, empty or only whitespace,
+     * and adds its view to [missingFields]. A filled field loses any error from an earlier click.
+     */
+    private fun checkFilled(viewId: Int, value: String?, missingFields: MutableList<TextView>) {
+        val missing = value.isNullOrBlank()
+        val view = markMissing(viewId, missing, REQUIRED_FIELD_ERROR)
+        if (missing) {
+            missingFields.add(view)
+        }
+    }
+
+    /**
+     * Shows [message] as the view's error when [missing] is true and clears the error otherwise.
+     */
+    private fun markMissing(viewId: Int, missing: Boolean, message: String): TextView {
+        val view = activity.findCachedViewById(viewId) as TextView
+        view.error = if (missing) message else null
+        return view
+    }
+
+    private companion object {
+        // Shown on every blank text field; the selfie titles keep their own message.
+        const val REQUIRED_FIELD_ERROR = "This field is required"
+    }
 }
